An app can hand ChatController only one chat element listener, and that listener also becomes the history provider. Code that merely wants to follow the conversation, such as an analytics hook or an unread counter, therefore has to displace the app's history storage to see any elements. Let apps attach any number of additional followers, both while building the controller and later on, and detach them at any time, including from inside a callback. A follower must see each received, removed or updated element once, and must never take over history. Existing listener behaviour stays as it is.

The controller's only public route for a ChatElementListener ends in an assignment to chatListenersHandler.historyProvider, and the Builder's chatElementListener setter calls that same method. historyProvider is a single property, so assigning a second listener replaces the first. The comment above historyProvider says that a newly set value is also registered as an element listener. One call therefore grants two roles: supplying history and following elements.

The fan-out itself has no such limit. onReceive, onRemove and onUpdate each take the lock on listeners and loop over the whole list, so delivering to more recipients costs nothing structurally. What is missing is a way in for a listener that wants only the second role. I add addChatElementObserver and removeChatElementObserver on the controller, plus chatElementObserver on the Builder. The Builder option matters because build starts the activation, and a follower attached only afterwards could miss the first elements.

The obvious shortcut is to have the new controller methods put the listener straight into the existing listeners list. I decide against it because that list already holds the history provider. If an app passed the same object in both roles, it would be in the list twice and would receive every element twice. Worse, detaching a listener that was only ever set as the history provider would remove it from the list, while historyProvider still pointed to it. The provider would then stop hearing about new elements without any sign of it.

So I keep the followers in their own linked set, observers, inside ChatListenersHandler. Adding the same object twice has no further effect, and removing an object that was never added does nothing, in particular nothing to the history provider. The set shares the lock on listeners, so there is still one lock for the fan-out and no ordering between two locks to think about.

Delivery then needs both collections. A small recipients function returns listeners.union(observers), which is a new set that keeps iteration order: first the entries of listeners, then the followers. An object present in both collections appears once, so it gets each element once. The order is also useful: if a follower throws, the recorder and the history provider have already handled that element.

Building a new set also solves a problem that the new methods would otherwise expose. A follower that waits for one particular element will naturally detach itself inside onReceive. The lock is reentrant, so on the same thread the removal goes through while the loop is still running. If the loop ran over the live collection, as listeners.forEach does today, the iterator could find the collection changed beneath it. Iterating over a separate set avoids that. The consequence is that a follower detached by another one in the middle of a delivery still receives the element in progress, and one attached in the middle of a delivery starts with the next element. I think both are acceptable and easy to explain.

As an example, suppose the list holds a recorder R and a history provider H, and an app wants a counter C to follow the chat. Today its only option is to set C as the listener, so historyProvider becomes C, H is displaced, and the next element should reach R and C. With the new methods, historyProvider remains H, and onReceive calls R, H and C in that order. If the app also adds H as a follower, the union is still R, H and C, and H is called once.

For self-removal, take the same three recipients in one plain list, with C detaching itself when it is called. The list shrinks from 3 entries to 2 after the iterator has already returned 3, so hasNext still answers true, and next throws a ConcurrentModificationException. With recipients, the loop runs over its own three-entry set and finishes normally, and the following element reaches only R and H.

Cleanup needs one more step. The controller holds followers strongly, so release has to clear observers together with listeners, under the same lock. Otherwise a finished controller that somebody still references would keep the app's objects alive. Existing callers are unaffected: ChatWidget builds its controller through the Builder, and the test calls build with an account and null. Without followers, the union contains just what listeners holds.

Tests should pin down that a follower and a history provider both receive the same element, that adding a follower twice or using one object in both roles gives one call, and that detaching an object that is only the history provider leaves it receiving elements. They should also cover a follower that detaches itself in each of the three callbacks, and check that nothing reaches a follower after release. Callbacks run while the lock is held, so a slow follower delays the others. That is already true of listeners today, and I leave it alone.

@@ -680,6 +680,12 @@
         private val listeners = mutableListOf<ChatElementListener>()
 
         /**
+         * Listeners that only follow the chat elements and never become the history provider.
+         * Guarded by the lock on listeners; being a set, it ignores repeated additions.
+         */
+        private val observers = linkedSetOf<ChatElementListener>()
+
+        /**
          * Like chatRecorder, a newly set value is also registered as an element listener.
          */
         var historyProvider : ChatElementListener by registerDelegate(emptyElementListener)
@@ -734,10 +740,31 @@
             }
         }
 
+        fun addObserver(observer: ChatElementListener) {
+            synchronized(listeners) {
+                Log.d("ChatRecorder", "ChatListenersHandler: addObserver: $observer")
+                observers.add(observer)
+            }
+        }
+
+        fun removeObserver(observer: ChatElementListener) {
+            synchronized(listeners) {
+                Log.d("ChatRecorder", "ChatListenersHandler: removeObserver: $observer")
+                observers.remove(observer)
+            }
+        }
+
+        /**
+         * A new set for every delivery, so a callback may add or remove listeners while it runs.
+         * Observers come last, and one that is also a registered listener appears only once.
+         * Must be called with the lock on listeners held.
+         */
+        private fun recipients(): Set<ChatElementListener> = listeners.union(observers)
+
         override fun onReceive(item: StorableChatElement) {
             synchronized(listeners) {
                 Log.d("ChatRecorder", "ChatListenersHandler: onReceive:")
-                listeners.forEach {
+                recipients().forEach {
                     it.onReceive(item)
                 }
             }
@@ -746,7 +773,7 @@
         override fun onRemove(timestampId: Long) {
             synchronized(listeners) {
                 Log.d("ChatRecorder", "ChatListenersHandler: onRemove:")
-                listeners.forEach {
+                recipients().forEach {
                     it.onRemove(timestampId)
                 }
             }
@@ -755,7 +782,7 @@
         override fun onUpdate(timestampId: Long, item: StorableChatElement) {
             synchronized(listeners) {
                 Log.d("ChatRecorder", "ChatListenersHandler: onUpdate:")
-                listeners.forEach {
+                recipients().forEach {
                     it.onUpdate(timestampId, item)
                 }
             }
@@ -783,6 +810,7 @@
             chatRecorder.release()
             synchronized(listeners) {
                 listeners.clear()
+                observers.clear()
             }
             historyProvider = emptyElementListener
             chatRecorder = emptyChatRecorder
@@ -879,6 +907,23 @@
         chatListenersHandler.historyProvider = listener ?: ChatListenersHandler.emptyElementListener
     }
 
+    /**
+     * Adds a listener that follows received, removed and updated chat elements next to the one set
+     * by setChatElementListener, without becoming the history provider. It is held until it is
+     * removed or the controller is destructed.
+     */
+    fun addChatElementObserver(observer: ChatElementListener) {
+        chatListenersHandler.addObserver(observer)
+    }
+
+    /**
+     * Has no effect on the listener set by setChatElementListener. May be called from within a
+     * callback of the observer.
+     */
+    fun removeChatElementObserver(observer: ChatElementListener) {
+        chatListenersHandler.removeObserver(observer)
+    }
+
     private fun handleMessageEvent(messageEvent: MessageEvent) {}
 
 
@@ -942,6 +987,13 @@
             chatController.wEntitiesProvider = provider.softRef()
         }
 
+        /**
+         * May be called several times; every observer given is added.
+         */
+        fun chatElementObserver(observer: ChatElementListener) = apply {
+            chatController.addChatElementObserver(observer)
+        }
+
         fun chatElementListener(listener: ChatElementListener) = apply {
             chatController.setChatElementListener(listener)
         }
